BDGameSDK.init reports its result asynchronously, yet initBaiduSdk returns at once. The game, and the launcher, call login right after it. Any login, pay or logout that arrives in that window goes straight into an SDK that has not finished initialising. These calls should be held until the init result has arrived and then run in the order they came in, after Unity has received its InitSDK message. When init was never started, or has already finished, calls should behave exactly as they do now. Tearing the bridge down should discard anything still waiting.

Right now initBaiduSdk builds a BDGameSDKSetting and hands it to BDGameSDK.init along with an IResponse. Then it returns. Only later, inside onResponse, does it forward the code to Unity through Unity3DCallback.doInitResultCallback and log success or failure. login, pay and logout know nothing of this. Each one calls its BDGameSDK counterpart the moment Unity invokes it. Nothing records whether init has started, is still running or has finished.

The callers follow exactly the pattern that exposes the gap. The launcher calls initBaiduSdk and then login on the very next line, and the test does the same. With a real SDK whose init answers on a later turn of the main loop, that login reaches BDGameSDK.login before the SDK has its AppID and domain. What happens then is up to the SDK. It might fail, open nothing, or answer with a code that Unity reads as a failed login. The game cannot avoid this without waiting on the InitSDK message itself, and it never needs to do that for any other call.

I want the bridge to own the ordering. While an init is in flight, login, pay and logout are held back. When the result arrives, the InitSDK message goes to Unity first, and then the held calls run in arrival order. I keep three states: not started, pending and finished. A lock guards the state and a list of Runnables. initBaiduSdk sets the state to pending before it calls BDGameSDK.init. The onResponse callback first calls doInitResultCallback as it does now. After the success or failure log, it calls a helper that marks the state finished, copies and clears the list under the lock, and runs the copied calls outside the lock.

Each of the three public entry points first offers a Runnable to a small helper. The helper returns true only if the state is pending, and then it keeps the Runnable. In that case the method logs that it deferred and returns. The Runnable just calls the same public method again with the same arguments. When it replays, the state is already finished, so the call goes through the normal path with its existing logging and callbacks. This keeps one copy of each body, and the login uid comparison and the pay result mapping stay untouched. Because anonymous classes capture the parameters, the ones that were not final become final. That is source-compatible for every caller: login(false, "") and pay(600, "order-1", "server 1", "60 gems", false) still compile unchanged.

I considered a stricter rule, where any call made before a successful init is refused or reported to Unity as a failure. That would break the case where the game never calls initBaiduSdk at all, for example because WelcomeActivity has already done the init. Today those calls work, and a failure path would also mean inventing a new result code that the Unity side would have to learn. I also considered queueing only when init has not succeeded yet, including before it starts. That would leave calls stuck forever in a process where the Java-side init never runs. So I hold calls only while an init that this class started is still open. Outside that window, behaviour is exactly what it is today.

I also rejected replaying only on a 0 result and dropping the queue on failure. A failed init today still lets the following login go through to the SDK, and the game then gets whatever login result the SDK gives. If I dropped the calls, a failed init would silently swallow a pay the player tapped, with no callback at all. Unity would be waiting on a PayResult that never comes. So held calls run whatever the init code is. The only change is that they run after the SDK has answered, not before.

logout joins the queue for ordering reasons. Suppose Unity calls login and then logout while init is pending. If only login were held, logout would reach the SDK first and login afterwards, and the player would end up logged in, the opposite of what the game asked for. Queueing logout as well keeps the SDK seeing the calls in the order Unity made them.

getLoginUid and getLoginAccessToken are a different case. They return a value synchronously, so they cannot be deferred without blocking Unity's thread. I leave them as they are. During a pending init they return whatever BDGameSDK reports, which is probably nothing useful, just as today.

destroy currently only logs. With a queue in place it should clear any held calls, because a late init result arriving after teardown would otherwise fire a login dialog or a payment into a game that is shutting down. I log how many are dropped when the list is not empty. I do not reset the state there. If the init answer arrives afterwards, the flush runs over an empty list and marks the state finished, which is harmless.

Two overlapping inits are an edge case. If initBaiduSdk is called again while the first is pending, the state simply stays pending. The first result flushes the queue and marks it finished, and the second result later flushes an empty list. Unity still gets two InitSDK messages, as it does today. Calling initBaiduSdk again after a finished init puts the state back to pending until the new answer, which is the right thing for a re-initialisation.

On threading: Unity calls in on its own thread, while the SDK answers on whatever thread it chooses. The state change and the copying of the list both happen under the lock. Once a flush has set the state to finished, no new call can enter the queue, so no call is lost between the copy and the clear. The held calls run outside the lock, so a replayed login whose SDK callback fires synchronously cannot deadlock against a call arriving from Unity. A call that arrives during the flush goes straight through and may run alongside the replay. That is no worse than today, where nothing is ordered at all.

Two concrete examples. Take initBaiduSdk followed immediately by login(false, "") against an SDK that answers init asynchronously with 0. Today BDGameSDK.login runs before the init callback, and Unity may see a Login message before or without InitSDK. With the new lines, login logs "czx login " and the deferral message and then returns. When init answers, Unity receives InitSDK with code 0, then the replayed login calls BDGameSDK.login, and its result arrives as a Login message with the uid check applied as before. Now take pay(600, "order-1", "server 1", "60 gems", false) with no initBaiduSdk call in this process. The state is not started, so the helper returns false and buildOrderInfo and BDGameSDK.pay run at once, exactly as now. On a 0 result Unity receives PayResult with code 1 and the JSON for order-1 and amount 600.

A stub SDK that answers init synchronously sees no difference at all. The state goes to pending and then to finished before initBaiduSdk returns, so the login and pay calls that follow pass straight through. That is why the existing sequences stay valid: the logout, reset of currentUid, init, login order, and the two pays one after the other.

Tests should pin the following. First, with an init stub that holds its callback, login and pay do not reach BDGameSDK until the callback fires, and then each is called exactly once in arrival order, after doInitResultCallback. Second, login then logout while pending reach the SDK in that order. Third, a non-zero init code still replays the held calls. Fourth, destroy before the init answer means nothing is replayed. Fifth, without initBaiduSdk every call goes straight through. The class header and the initBaiduSdk javadoc also need a sentence each describing the hold-and-replay window, so that the comments stay true.

@@ -4,7 +4,8 @@
  * settings WelcomeActivity uses, and login and pay then go to that SDK. login keeps the uid of the
  * last successful login in the shared static currentUid, so a later login by another account can
  * send the game back to its main screen. pay builds a PayOrderInfo through buildOrderInfo and maps
- * the SDK result codes onto pay callbacks.
+ * the SDK result codes onto pay callbacks. While an initialisation started by initBaiduSdk has not
+ * answered yet, login, pay and logout are held back and run in arrival order once it answers.
  */
 package cn.obdanor.gamesdk.unity3d;
 
@@ -19,6 +20,9 @@
 import net.veltetro.advgame.android.UnityPlayerNativeActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduGameSdk {
 	private static final String TAG = "JNI_BaiduGameSdk";
@@ -32,16 +36,32 @@
 	 * first login from counting as an account switch.
 	 */
 	public static String currentUid = "";
+
+	/**
+	 * Progress of the initialisation started by initBaiduSdk. Calls are held back only while it is
+	 * INIT_PENDING; before any init and after its result they go straight to the SDK.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_FINISHED = 2;
+	private static int initState = INIT_NOT_STARTED;
+	/** Calls that arrived while initState was INIT_PENDING, in arrival order. */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private static final Object initLock = new Object();
 	public static void initSDK(){
 	}
 
     /**
      * Initialises the SDK with the activity held in UnityPlayerNativeActivity.activity as context.
      * The result code reaches Unity as an InitSDK callback with empty data, whether it is 0 or
-     * not.
+     * not. From this call until that result, login, pay and logout are held back; they run after
+     * the InitSDK callback, in the order they arrived, whatever the result code.
      */
     public static void initBaiduSdk(){
         Log.d(TAG,"czx initBaiduSdk ");
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
         mBDGameSDKSetting.setAppID(0);//设置百度游戏平台分配的AppID
         mBDGameSDKSetting.setAppKey("YOUR_BAIDU_APP_KEY");//设置百度游戏平台分配的AppKey
@@ -59,12 +79,21 @@
                             default:
                                 Log.d("login","czx initSDK Fail ");
                         }
+                        runPendingCalls();
                     }
                 });
     }
 	
-	public static void login(boolean enableGameAccount, String gameAccountTitle) {
+	public static void login(final boolean enableGameAccount, final String gameAccountTitle) {
         Log.d(TAG,"czx login ");
+        if (deferUntilInitialised(new Runnable() {
+            public void run() {
+                login(enableGameAccount, gameAccountTitle);
+            }
+        })) {
+            Log.d(TAG,"czx login deferred until init finishes");
+            return;
+        }
         BDGameSDK.login(new IResponse<Void>() {
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.d(TAG,"czx this resultCode is "+resultCode);
@@ -106,17 +135,77 @@
 
 	public static void logout() {
         Log.d(TAG,"czx logout ");
+        if (deferUntilInitialised(new Runnable() {
+            public void run() {
+                logout();
+            }
+        })) {
+            Log.d(TAG,"czx logout deferred until init finishes");
+            return;
+        }
         BDGameSDK.logout();
 	}
 	
+	/**
+	 * Drops any calls still held back for a pending initialisation, so a late init result does not
+	 * start a login or payment after teardown.
+	 */
 	public static void destroy() {
         Log.d(TAG,"czx destroy ");
-	}
+        synchronized (initLock) {
+            if (!pendingCalls.isEmpty()) {
+                Log.d(TAG,"czx destroy drops "+pendingCalls.size()+" pending calls");
+            }
+            pendingCalls.clear();
+        }
+	}
+
+    /**
+     * Keeps the call for later if an initialisation is still pending. Returns true when the call
+     * was kept, false when the caller should go ahead now.
+     */
+    private static boolean deferUntilInitialised(Runnable call) {
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the initialisation as finished and runs the calls held back while it was pending, in
+     * arrival order. They run outside the lock, and since the state is already finished they go
+     * straight to the SDK.
+     */
+    private static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (initLock) {
+            initState = INIT_FINISHED;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            Log.d(TAG,"czx running "+calls.size()+" calls held for init");
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     public static void pay(final int nTotalAmount, final String cpOrderId,
-                           String extInfo, String productName, boolean isRation){
+                           final String extInfo, final String productName, final boolean isRation){
 	    Log.d(TAG,"czx paynTotalAmount : "+nTotalAmount+"cpOrderId: "+cpOrderId);
         Log.d(TAG,"czx payextInfo : "+extInfo);
+        if (deferUntilInitialised(new Runnable() {
+            public void run() {
+                pay(nTotalAmount, cpOrderId, extInfo, productName, isRation);
+            }
+        })) {
+            Log.d(TAG,"czx pay deferred until init finishes, cpOrderId: "+cpOrderId);
+            return;
+        }
         PayOrderInfo payOrderInfo = buildOrderInfo(nTotalAmount,cpOrderId,extInfo,productName
                 ,isRation);
         if (payOrderInfo != null) {
